A search place built from a property booking always carries the same fixed search name, search type, latitude and longitude, because the booking has no such data. A caller that still knows what the user searched for has no way to keep those details, so they are lost from the search session after a booking. Let callers optionally supply them when mapping a booking to a search place, and also when creating a session straight from the booking. Anything not supplied should keep today's default, and existing calls must give the same results.

The booking mapper, mapToSearchPlace, fills a SearchPlace builder from two sources. The country, city, image and hotel id come from the BFPropertyBooking, while longitude, latitude, searchName and searchType come from four private constants. The function takes no arguments, so every place it builds carries those constants, whatever the caller knows about the search that led to the booking.

That matters because mapToCriteriaSession stores the place it receives unchanged in the SearchCriteriaSession, next to the occupancy and the stay date. If the place comes from a booking, the session therefore has accurate guests and dates but a placeholder for what the user searched for. A caller could build the whole SearchPlace itself, but it would then have to repeat the booking-to-place mapping that this code exists to provide.

I want the caller to describe the searched place in one small value and pass it along. A data class called BFSearchedPlace, with searchName, searchType, latitude and longitude, covers exactly the four fields that the booking cannot fill. Its constructor defaults are the existing constants, so each field can be given alone and the rest fall back to what is used now. The alternative is four optional parameters on the mapper, but the session function would then have to repeat all four just to forward them. Two neighbouring Long coordinates are also easy to swap in a positional call.

The existing mapToSearchPlace() keeps its exact signature and delegates to a new overload with an empty BFSearchedPlace. Adding a defaulted parameter to the current function would also compile for ordinary Kotlin calls, but it would change the compiled signature and could affect Java callers or function references. Keeping the function without arguments avoids that question at the cost of one line. The other place fields still come only from the booking, so a caller cannot override the booked city or hotel by accident.

For sessions, I add an overload of mapToCriteriaSession that takes the property booking and an optional BFSearchedPlace. It maps the booking to a place and hands that to the existing function, so occupancy and dates are still computed in one spot. The two overloads differ in the type of their first parameter, SearchPlace against BFPropertyBooking, so existing calls still resolve to the first one.

Take a booking whose cityId is 5 and whose hotelId is 70, made after a search named "Lake Toba" with search type 2, latitude 2 and longitude 98. Today mapToSearchPlace() gives a place with city 5 and object 70, but with search type 0, both coordinates 0 and DEFAULT_SEARCH_NAME as the name. With the details passed in, the place still has city 5 and object 70, and it now also has "Lake Toba", 2, 2 and 98. If only the name is passed, the type and both coordinates stay 0. If nothing is passed, the result equals today's.

The coordinates need a word of caution. A latitude given without a longitude would be combined with the default 0 and describe a point that nobody searched for. I don't want to throw inside a mapper or silently discard a value, so the class comment asks for both or neither. Both are Long because that is the type of the constants the builder already accepts, and I leave the unit to SearchPlace. The Int searchType is also separate from the search type string that goes into the push bundle, so the comment says so to prevent a mix-up.

Two existing comments need to follow. The file header says that mapToCriteriaSession needs a SearchPlace, which is no longer the only way to call it. The comment above the constants says that they fill the missing fields, which will hold only when the caller gives no value. The push builder function has nothing to do with the searched place, so I leave it alone.

A test should pin down that mapToSearchPlace() and the overload with an empty BFSearchedPlace give equal places, and that a full BFSearchedPlace changes only its four fields. Distinct latitude and longitude values, such as 2 and 98, would catch a swap. A partial case with only a name should show the other three defaults. For the session, the booking overload should match the result of mapping the place first and passing it to the existing function, both with and without details.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn the webview booking's search criteria and booked property into the
- * app's search session, search place, search info and push-bundle data. mapToCriteriaSession needs
- * a SearchPlace, which mapToSearchPlace can build from a property booking. withHotelBookingContext
+ * app's search session, search place, search info and push-bundle data. mapToCriteriaSession takes
+ * either a SearchPlace or a property booking, which mapToSearchPlace turns into one. A
+ * BFSearchedPlace adds the search details that a booking does not hold. withHotelBookingContext
  * fills a push builder after checking the values the builder already holds.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl.analytics.mapper
@@ -18,28 +19,58 @@
 import com.zaltavia.mobile.core.messaging.push.PushBundle
 
 /**
- * These fill the SearchPlace fields that a property booking has no data for.
+ * These fill the SearchPlace fields that a property booking has no data for, unless the caller
+ * supplies them in a BFSearchedPlace.
  */
 private const val DEFAULT_LATITUDE = 0L
 private const val DEFAULT_LONGTIUDE = 0L
 private const val DEFAULT_SEARCH_NAME = ""
 private const val DEFAULT_SEARCH_TYPE = 0
 
+/**
+ * What the caller knows about the place the user searched for before booking. A value that is left
+ * out keeps its default from above. The coordinates use the same unit as SearchPlace and only make
+ * sense as a pair, so pass both or neither.
+ *
+ * [searchType] is the numeric type of a SearchPlace, not the search type string of a push bundle.
+ */
+data class BFSearchedPlace(
+        val searchName: String = DEFAULT_SEARCH_NAME,
+        val searchType: Int = DEFAULT_SEARCH_TYPE,
+        val latitude: Long = DEFAULT_LATITUDE,
+        val longitude: Long = DEFAULT_LONGTIUDE)
+
 fun BFSearchCriteria.mapToCriteriaSession(searchPlace: SearchPlace) = SearchCriteriaSession(
         occupancy = Occupancy.create(numberOfAdults, numberofChildren, numberOfRooms),
         stayDate = StayDate.create(checkIn, checkOut, StayDateSourceType.DEFAULT),
         searchPlace = searchPlace)
 
-fun BFPropertyBooking.mapToSearchPlace(): SearchPlace = SearchPlace.builder()
+/**
+ * Builds the session straight from the booked property. The details in [searchedPlace] end up in
+ * the session's search place.
+ */
+fun BFSearchCriteria.mapToCriteriaSession(
+        propertyBooking: BFPropertyBooking,
+        searchedPlace: BFSearchedPlace = BFSearchedPlace()): SearchCriteriaSession =
+        mapToCriteriaSession(propertyBooking.mapToSearchPlace(searchedPlace))
+
+fun BFPropertyBooking.mapToSearchPlace(): SearchPlace = mapToSearchPlace(BFSearchedPlace())
+
+/**
+ * The booking supplies the country, city, image and hotel id. Only the fields it has no data for
+ * come from [searchedPlace].
+ */
+fun BFPropertyBooking.mapToSearchPlace(searchedPlace: BFSearchedPlace): SearchPlace =
+        SearchPlace.builder()
         .countryId(countryId)
         .cityId(cityId)
         .cityName(cityName)
         .imageUrl(propertyImageUrl)
         .objectId(hotelId)
-        .longitude(DEFAULT_LONGTIUDE)
-        .latitude(DEFAULT_LATITUDE)
-        .searchName(DEFAULT_SEARCH_NAME)
-        .searchType(DEFAULT_SEARCH_TYPE)
+        .longitude(searchedPlace.longitude)
+        .latitude(searchedPlace.latitude)
+        .searchName(searchedPlace.searchName)
+        .searchType(searchedPlace.searchType)
         .build()
 
 fun BFSearchCriteria.mapToSearchInfoDataModel(currencyCode: String?) =
